When creating one of the EcuC child containers fails while its soft-derived flag is being written, the module still keeps the half-finished child. The getter then hands it out as if creation had succeeded, and another create call returns null, so the caller can neither trust the object nor try again. A failed creation should leave the module reporting that it has no such child and should allow a new attempt. This should hold for all six children. The original exception must still reach the caller, and successful and repeated creation must behave as they do today.

Each two-argument create method does its work in two steps that can each fail. It constructs the child, then calls setSoftDerived on the MDF access with the child's MDF object. Today the result of the constructor goes straight into the field, so the field is already filled when the second step runs. If setSoftDerived throws, or if getMdfObject does while its argument is being evaluated, the exception leaves the method but the field keeps the child.

That contradicts the comment on the fields, which says each one stays null until its create method succeeds. It also turns the single-instance rule against the caller. The guard in front of the construction returns null when the field is set, and it cannot tell a finished child from an abandoned one. The first call fails loudly, and every later call fails quietly with a null that normally means the child already exists.

Take createEcucPduCollection(key, true) where setSoftDerived throws. Under the present lines the exception propagates, getEcucPduCollection() then returns a collection whose flag was never confirmed as written, and a second createEcucPduCollection(key, true) returns null. With the child held in a local variable until the flag is written, the same exception propagates, the getter returns null, and the second call goes through construction and flagging again. If that attempt works, the getter returns the new instance.

The fix is therefore one of order: construct into a final local typed with the child's interface, flag it, and only then assign the field. I prefer this to a try/catch that sets the field back to null, because a reset needs a handler in six places and says less clearly when the child counts as created. I also don't want to wrap the exception in another type. Callers get the failure as it is raised now, and I know of no reason to change what they may be catching. Throwing from the guard on a repeated call is out as well, since returning null there is documented behaviour.

Some cases need no attention. If the child's constructor throws, the assignment never happens even today, so the field is null both before and after this change. On success the field, the return value and the getter all refer to the same object as now. The only difference on that path is that the field is still null while setSoftDerived runs. That would matter only if the MDF access reached back into this module's getters, which is improbable for a call that receives just an MDF object and a boolean, but it is worth a quick check.

One limit deserves stating openly. Constructing a child creates its MDF container, so a failure in the flagging step can leave that container behind in the model, and nothing in these methods removes it. Whether a retry then finds the old container or adds another one depends on the child constructors and still has to be checked. I don't want to invent a rollback here without knowing what the MDF access offers. Instead the field comment should say that the container is not removed, so nobody reads the null field as a full undo.

The comments need to follow the behaviour. The note in the partition creator says a second call returns null, which stops being true when the first call failed, so it has to speak of a child already in place. The note about flagging after construction is the natural spot to explain why the field is set last, and to say that the other five creators keep the same order. EcucManager builds its own EcuC and keeps it in a field, so a stale child probably lingers as long as that manager does, which makes the fix worth applying to all six and not just one.

A test should pin down the failing path: make setSoftDerived throw once, expect that exception from the create call, check that the getter returns null, then let a second create call succeed and check that the getter returns its result. A further create call after that should still give null and leave the instance alone. Running this for each child guards against one creator drifting from the rest. The existing mapping test that constructs an EcuC directly and reads getEcucPduCollection() should be unaffected, because no signature changes.

@@ -31,7 +31,10 @@
 	
 	/**
 	 * Each field stays null until its create method succeeds and is never reset here, so a getter
-	 * returns null before creation and the same instance afterwards.
+	 * returns null before creation and the same instance afterwards. A create method that ends with
+	 * an exception leaves its field null, so the getter does not hand out a half-finished child and
+	 * the create method can be called again. An MDF container that the failed attempt has already
+	 * created is not removed here.
 	 */
 	private IEcucPartitionCollection ecucPartitionCollection;
 	private IEcucPduCollection ecucPduCollection;
@@ -69,19 +72,22 @@
 	@Override
 	public IEcucPartitionCollection createEcucPartitionCollection(INamingKey namingKey, final boolean isSoftDerived)
 	{
-		// Only one partition collection may exist: a second call returns null and keeps the
-		// existing instance, which callers must then fetch through the getter; the other five
-		// creators follow the same rule.
+		// Only one partition collection may exist: once one is in place, a further call returns
+		// null and keeps the existing instance, which callers must then fetch through the getter;
+		// the other five creators follow the same rule.
 		if(this.ecucPartitionCollection != null)
 		{
 			return null;
 		}
 		
-		this.ecucPartitionCollection = new EcucPartitionCollection(this, namingKey, this.getProjectContext());
+		final IEcucPartitionCollection newPartitionCollection = new EcucPartitionCollection(this, namingKey, this.getProjectContext());
 		
 		// Constructing the child creates its MDF container, and only after that is the
-		// soft-derived flag written onto it.
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ecucPartitionCollection.getMdfObject(), isSoftDerived);
+		// soft-derived flag written onto it. The field is set last, so that a failure in either
+		// step leaves it null; the other five creators keep the same order.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newPartitionCollection.getMdfObject(), isSoftDerived);
+		
+		this.ecucPartitionCollection = newPartitionCollection;
 		
 		return this.ecucPartitionCollection;
 	}
@@ -109,9 +115,11 @@
 			return null;
 		}
 		
-		this.ecucPduCollection = new EcucPduCollection(this, namingKey, this.getProjectContext());
-		
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ecucPduCollection.getMdfObject(), isSoftDerived);
+		final IEcucPduCollection newPduCollection = new EcucPduCollection(this, namingKey, this.getProjectContext());
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newPduCollection.getMdfObject(), isSoftDerived);
+		
+		this.ecucPduCollection = newPduCollection;
 		
 		return this.ecucPduCollection;
 	}
@@ -136,9 +144,11 @@
 			return null;
 		}
 		
-		this.ecucPostBuildVariants = new EcucPostBuildVariants(this, namingKey, this.getProjectContext());
-		
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ecucPostBuildVariants.getMdfObject(), isSoftDerived);
+		final IEcucPostBuildVariants newPostBuildVariants = new EcucPostBuildVariants(this, namingKey, this.getProjectContext());
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newPostBuildVariants.getMdfObject(), isSoftDerived);
+		
+		this.ecucPostBuildVariants = newPostBuildVariants;
 		
 		return this.ecucPostBuildVariants;
 	}
@@ -163,9 +173,11 @@
 			return null;
 		}
 		
-		this.ecucVariationResolver = new EcucVariationResolver(this, namingKey, this.getProjectContext());
-		
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ecucVariationResolver.getMdfObject(), isSoftDerived);
+		final IEcucVariationResolver newVariationResolver = new EcucVariationResolver(this, namingKey, this.getProjectContext());
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newVariationResolver.getMdfObject(), isSoftDerived);
+		
+		this.ecucVariationResolver = newVariationResolver;
 		
 		return this.ecucVariationResolver;
 	}
@@ -190,9 +202,11 @@
 			return null;
 		}
 		
-		this.interruptFunctionality = new InterruptFunctionality(this, namingKey, this.getProjectContext());
-		
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.interruptFunctionality.getMdfObject(), isSoftDerived);
+		final IInterruptFunctionality newInterruptFunctionality = new InterruptFunctionality(this, namingKey, this.getProjectContext());
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newInterruptFunctionality.getMdfObject(), isSoftDerived);
+		
+		this.interruptFunctionality = newInterruptFunctionality;
 		
 		return this.interruptFunctionality;
 	}
@@ -224,9 +238,11 @@
 			return null;
 		}
 		
-		this.ecucHardware = new EcucHardware(this, namingKey, this.getProjectContext());
-		
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.ecucHardware.getMdfObject(), isSoftDerived);
+		final IEcucHardware newHardware = new EcucHardware(this, namingKey, this.getProjectContext());
+		
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(newHardware.getMdfObject(), isSoftDerived);
+		
+		this.ecucHardware = newHardware;
 		
 		return this.ecucHardware;
 	}
